Several events on a schedule can start at the same time, but an event reminder can only describe one of them. Reminders also share one notification id, so separate reminders risk replacing each other.

Let a single reminder cover several events. Its message should have one line per event in the order given, and tapping it should open the first event, or the next one that can be resolved if that lookup fails. The extra events must survive being written to JSON and restored. Single-event reminders, including existing callers and their JSON, must stay exactly as they are.

EventReminderNotification is built around exactly one entity. Its constructor takes one eventId and one eventType, toParams writes that pair, createAction resolves that pair, and createFromAlarmInfo accepts one ScheduledEntityInfo. When two events begin together, the caller has no way to express that in one reminder. The header comment adds that getNotificationId is not overridden and so uses the base id 0. Two reminders posted under that id replace each other, and the user would then see only the later one.

One alternative is to give every reminder its own notification id. That keeps both reminders on screen, but it also produces a stack of near-identical notifications for one moment in the day. It would also depend on how the id is used when the notification is posted, which happens elsewhere and would have to be checked. A reminder that covers the whole group answers the need directly, and this class already owns everything that requires: the message, the action and the JSON form.

I keep eventId and eventType as they are and treat them as the first event, because other code may read those properties. The further events go into a new last constructor parameter, otherEvents, which defaults to an empty list. Each entry is an EventRef, a small data class holding an id and a type. A Pair would also work, but event.id and event.type read better than first and second, and here the type matters as much as the id.

For building the reminder, I extend createFromAlarmInfo with an optional others list instead of writing a second factory that takes a whole list. A list-only factory would have to decide what an empty list means, and it would probably return null. With a mandatory info plus others, there is always a first event and the return type stays non-null. EventScheduleBroadcastReceiver calls createFromAlarmInfo(ctx, entityInfo) and chains buildNotification(ctx) on the result, and that call still compiles. The receiver does not start grouping events by itself, so passing others from there is a separate step.

The message reuses R.string.event_is_about_to_start once per event and joins the results with a line break. Putting all the names into one placeholder would give a sentence whose verb no longer agrees, and a plural resource would need new translations. Suppose info has id 12, type "event" and name "Open Day", and a second event has id 15, type "course" and name "Lab Tour". Today only the first can be passed, so the message is the resource formatted with "Open Day". With the second passed in others, the message is that same line, then a line break, then the resource formatted with "Lab Tour". With no others, joinToString over one element returns exactly today's string.

createAction returns a single Maybe<ActionObject>, so a tap can only lead to one place. The first event is the natural target. Today, if the lookup for that event fails, the error is all the subscriber gets. For a grouped reminder that would waste the other events, so I fold over otherEvents and chain each one with onErrorResumeNext. Each fallback sits inside Maybe.defer, so getActionObjectForEntity is called for event 15 only after event 12 has failed. If every lookup fails, the subscriber receives the error of the last one. With an empty otherEvents, fold returns its initial value, which is the same toMaybe() result as now.

The JSON form needs care because a saved reminder or a push may already use it. toParams keeps writing PARAM_EVENT_ID and PARAM_EVENT_TYPE for the first event, and it adds PARAM_OTHER_EVENTS only when otherEvents is not empty. In the example the object holds 12 and "event" as before, plus an array with one object holding 15 and "course". A reader that knows only the existing keys still gets a valid reminder for event 12. Any code that flattens this object into plain strings should be checked before grouped reminders go through it, since the new value is an array.

On the way back, fromJson needs the same check for every event: the id must be present and the type must be neither absent nor blank. I move that check into readEvent and use it for the top-level object and for each array element. A bad first event still makes fromJson return null. A bad further event is skipped instead, because losing one fallback target is better than discarding a reminder whose main event is fine. When the array is absent, otherEvents is empty, which covers every payload that toParams writes today.

Some limits remain. I do not remove duplicates, so an event passed both as info and in others is named twice; the caller chooses the group. Whether a collapsed notification shows every line depends on the style that buildNotification applies, and that still has to be checked.

Tests should pin down the single-event case first: the same message, and no PARAM_OTHER_EVENTS key in toParams. A grouped reminder should round-trip through toParams and fromJson with otherEvents equal and in order, which the data class makes easy to assert. An array entry with a blank type should be dropped while the reminder survives. For createAction, a test should show that the second lookup does not happen when the first succeeds, and that its result is delivered when the first fails.

@@ -3,6 +3,8 @@
  * createFromAlarmInfo builds it locally from ScheduledEntityInfo with a localized message, and
  * fromJson restores it from the object written by toParams. getNotificationId is not overridden,
  * so it uses the base id 0. createAction resolves the event entity through PushUtils.
+ * One reminder can cover several events that start together: eventId and eventType describe the
+ * first one, otherEvents the rest.
  */
 package biz.i20.campuzcore.push.notification
 
@@ -12,6 +14,7 @@
 import biz.i20.campuzcore.feature.service.messaging.push.PushUtils
 import biz.i20.campuzcore.data.myschedule2.controller.alarm.ScheduledEntityInfo
 import biz.i20.data.database.entity.ActionObject
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import io.reactivex.Maybe
 
@@ -19,8 +22,13 @@
     title: String?,
     message: String?,
     val eventId: Int,
-    val eventType: String
+    val eventType: String,
+    val otherEvents: List<EventRef> = emptyList()
 ) : AbstractPushNotification(title, message) {
+
+    /** Id and type of a further event covered by the same reminder. */
+    data class EventRef(val id: Int, val type: String)
+
     /**
      * A null title or message is left out rather than written. fromJson then finds no key and
      * reads it back as null.
@@ -32,30 +40,51 @@
             message?.let { addProperty("PARAM_MESSAGE", it) }
             addProperty("PARAM_EVENT_ID", eventId)
             addProperty("PARAM_EVENT_TYPE", eventType)
+            // Written only for a group, so a single event keeps its plain form.
+            if (otherEvents.isNotEmpty()) {
+                val events = JsonArray()
+                otherEvents.forEach { event ->
+                    events.add(JsonObject().apply {
+                        addProperty("PARAM_EVENT_ID", event.id)
+                        addProperty("PARAM_EVENT_TYPE", event.type)
+                    })
+                }
+                add("PARAM_OTHER_EVENTS", events)
+            }
         }
     }
 
     override fun createAction(): Maybe<ActionObject> {
+        // Only one entity can be opened, so a later event is looked up only if those before it fail.
+        return otherEvents.fold(resolveEvent(eventId, eventType)) { action, event ->
+            action.onErrorResumeNext(Maybe.defer<ActionObject> { resolveEvent(event.id, event.type) })
+        }
+    }
+
+    private fun resolveEvent(id: Int, type: String): Maybe<ActionObject> {
         // toMaybe() converts the single result to a Maybe
-        return PushUtils.getActionObjectForEntity(eventId, eventType).toMaybe()
+        return PushUtils.getActionObjectForEntity(id, type).toMaybe()
     }
 
 
     companion object : NotificationParser<EventReminderNotification>("EVENT_REMINDER") {
         /**
          * Returns null when PARAM_TYPE differs, the event id is absent, or the event type is
-         * absent or blank.
+         * absent or blank. A further event with such a gap is skipped instead.
          */
         override fun fromJson(json: JsonObject): EventReminderNotification? {
             val type = json.get("PARAM_TYPE")?.asString
             return if (type == getType()) {
-                val eventId = json.get("PARAM_EVENT_ID")?.asInt
-                val eventType = json.get("PARAM_EVENT_TYPE")?.asString?.takeIf { it.isNotBlank() }
-                if (eventId != null && eventType != null) {
+                val event = readEvent(json)
+                if (event != null) {
+                    val otherEvents = json.get("PARAM_OTHER_EVENTS")?.asJsonArray
+                        ?.mapNotNull { readEvent(it.asJsonObject) }
+                        ?: emptyList()
                     EventReminderNotification(
                         json.get("PARAM_TITLE")?.asString,
                         json.get("PARAM_MESSAGE")?.asString,
-                        eventId, eventType
+                        event.id, event.type,
+                        otherEvents
                     )
                 } else {
                     null
@@ -66,23 +95,31 @@
         }
 
         /**
-         * The message is built from a string resource with the event name. Id and type come from
-         * the alarm info, so createAction can resolve the same entity.
+         * The message is built from a string resource with the event name, one line for info and
+         * one for each of the others in their order. Ids and types come from the alarm infos, so
+         * createAction can resolve the same entities.
          */
         fun createFromAlarmInfo(
             ctx: Context,
-            info: ScheduledEntityInfo
+            info: ScheduledEntityInfo,
+            others: List<ScheduledEntityInfo> = emptyList()
         ): EventReminderNotification {
-            val msg = ctx.getString(
-                R.string.event_is_about_to_start,
-                info.name
-            )
+            val msg = (listOf(info) + others).joinToString("\n") {
+                ctx.getString(R.string.event_is_about_to_start, it.name)
+            }
             // The title is empty, so buildNotification shows the app label as the title and msg as
             // the text.
             return EventReminderNotification(
                 "", msg,
-                info.id, info.type
+                info.id, info.type,
+                others.map { EventRef(it.id, it.type) }
             )
+        }
+
+        private fun readEvent(json: JsonObject): EventRef? {
+            val id = json.get("PARAM_EVENT_ID")?.asInt
+            val type = json.get("PARAM_EVENT_TYPE")?.asString?.takeIf { it.isNotBlank() }
+            return if (id != null && type != null) EventRef(id, type) else null
         }
     }
 
